Uploading gives no sign of life between the start and the final result. The files go up one after another, so a screen sending several photos or a long video can only show a spinner until everything has succeeded or something has failed, and a slow upload looks the same as a stuck one.

Callers should be able to follow an upload as a single percentage for all its files together, delivered on the main thread, never going backwards, and reaching 100 only once every file is stored. Existing calls must keep working unchanged, with the same results.

The present uploadImages starts a thread, walks through the files and calls oss.putObject for each one. The only things that ever reach the main thread are callback.onFailure at the first error and callback.onSuccess after the last file. In between, the worker knows which file it is on and the client knows how many bytes have gone out, but neither fact leaves the thread. That is the whole cause of the silence: nobody asks the client for its progress, and there is no way for a caller to ask either.

The client library already has what I need at the lowest level. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total for that one object. The loop currently builds the request inline inside the putObject call, so I give it a local variable and attach the callback there. The method that builds the request keeps its signature, because progress is a matter for the batch and not for how a single request is described.

Passing the raw figures straight to the caller would be the smallest change, but it would be a poor one. Someone uploading four photos would see a bar run from empty to full four times, and every screen would have to work out the overall figure for itself. The loop is the only place that knows the whole list, so the sum belongs here, and the caller gets one integer.

For that integer I weigh each file by its size. Take a photo of 1,000,000 bytes followed by a video of 3,000,000. Today the caller hears nothing until both are stored. With the new code, finishing the photo reports 25, and having half the video out gives 2,500,000 of 4,000,000 bytes, which is 62.5 and is reported as 62. Counting files instead would put the first milestone at 50 and then let the bar crawl through the video, which is exactly the case where the user most wants an honest figure.

Sizes are not always available. For a plain path, File.length() answers, and it returns 0 for something that does not exist. For a content:// address I open an asset descriptor and take its length, which may be negative when the provider does not know. If any size is zero or below, I let every file count the same. Mixing real byte counts with an invented one would produce a figure that means nothing, whereas equal shares are coarse but still sensible: two files, one of unknown size, with half of the second sent, give 75.

Failing to read a size must not turn into a failed upload. So the size lookup catches both IOException and runtime exceptions from the provider and answers -1. If the file really is unreadable, the upload that follows runs into the same trouble and reports it through onFailure as it does now. The lookup also happens inside the worker thread, so a slow provider does not hold up the caller, and it is skipped altogether when nobody is listening.

The percentage must never go down. The client probably resends a body after a network error, and then its count for that file starts again from a small number. In the example above, a restart of the video at 62 would compute something near 25. I remember the last reported value and only post a larger one, so the listener stays at 62 until the second attempt passes it. The same check keeps the main thread from being flooded: the client may call back for every chunk it writes, but at most a hundred messages are posted for the whole upload.

The meaning of 100 needs care as well. When the last byte of the last file has been sent, the server has not yet answered, and the put can still fail. A screen that shows 100 and then an error is misleading. So while any file is still pending the figure is capped at 99, and 100 becomes possible only after the last putObject has returned. For a single photo this means the bar may sit at 99 for a moment, 100 follows when the answer arrives, and onSuccess comes right after.

That order holds because progress and results go through the same main-thread handler, which runs its messages in the order they were posted. The last percentage is posted before the loop ends, and onSuccess is posted after the loop. On failure the worker returns from the catch block, so nothing further is reported behind onFailure, and the listener simply stops at the value it had reached.

I cannot be sure which thread the client uses for its progress calls; it is probably the worker or one of its own pool threads. The counters are therefore guarded by making the two entry points of the tracking class synchronized, and the post to the handler happens while that lock is held, so two close reports cannot overtake each other. The lock is never contended for long, since nothing slow happens under it.

On the interface side I considered adding a progress method to OSSCallback. That type is implemented elsewhere, for instance by the after-sale and evaluation screens that pass an anonymous OSSCallback to uploadImages, and a new abstract method would break them. A separate small listener interface, together with a uploadImages variant that takes it as a third argument, leaves them alone. The two-argument method hands over to the new one with null, and with null no request gets a progress callback and no size is read, so those callers get the same calls in the same order as today.

The profile screen sends one file through uploadImage. I leave that method as it is rather than giving it a twin: a list with a single entry does the job for anyone who wants progress on one file, and the result already arrives as a list of addresses. The check that the client has been created stays at the top of the method that does the work, so it is still thrown on the caller's thread.

A few small cases fall out of the arithmetic. An empty list creates no requests, so the listener hears nothing and onSuccess arrives with an empty list, just as now. The client may report a total of zero or a negative one for a stream of unknown length; I ignore such reports, and the figure then moves only when the file is finished. If the client claims to have sent more than the total, the share is held at one whole file, so no file can eat into the next one's part.

A test should drive the upload with known sizes and pin down a handful of things: 25 after the first of the two files above, 62 at half of the second, silence when the reported count falls back, 99 as the ceiling before the last answer, and 100 ahead of onSuccess. It should also cover a file of unknown size switching to equal shares, a failure that is followed by no further percentage, and the two-argument call behaving the same without a listener.

@@ -1,6 +1,7 @@
 package com.example.maidumall.Oss;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +18,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.example.maidumall.GlobalApp;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,11 +35,23 @@
  * Uploads pictures (and videos) to OSS with the temporary key that /api/v1/oss/authorize hands
  * out ({@link OssKeyBean}). Build it from the key's fields, call {@link #OSSStas()} once, then
  * upload; the files' public addresses (the bucket's domain plus the object name) come back
- * through {@link OSSCallback} on the main thread. When the {@value GlobalApp#MALL_SERVER_PROPERTY}
+ * through {@link OSSCallback} on the main thread, and a {@link ProgressListener} can follow the
+ * upload on the way. When the {@value GlobalApp#MALL_SERVER_PROPERTY}
  * property names a server, the uploads go there instead of the key's endpoint, path style
  * (PUT /&lt;bucket&gt;/&lt;object name&gt;).
  */
 public class OssUtil {
+
+    /**
+     * Hears on the main thread how far an upload has come.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent the share of all the files together that has been sent, 1 to 100; each
+         *                call brings a higher one, and 100 means that every file is stored
+         */
+        void onProgress(int percent);
+    }
 
     private final Context context;
     private final String bucketDomain;
@@ -107,16 +123,29 @@
      * Uploads the files one after another on a worker thread; stops at the first failure.
      */
     public void uploadImages(List<String> paths, OSSCallback callback) {
+        uploadImages(paths, callback, null);
+    }
+
+    /**
+     * Like {@link #uploadImages(List, OSSCallback)}, and tells the listener (null for none) how
+     * far the files together have come.
+     */
+    public void uploadImages(List<String> paths, OSSCallback callback, ProgressListener listener) {
         if (oss == null) {
             throw new IllegalStateException("OSSStas() must be called before uploading");
         }
         final List<String> files = new ArrayList<>(paths);
         new Thread(() -> {
+            BatchProgress progress = listener == null ? null : new BatchProgress(files, listener);
             List<String> urls = new ArrayList<>();
             for (String path : files) {
                 String objectKey = objectKey(path);
                 try {
-                    oss.putObject(putRequest(objectKey, path));
+                    PutObjectRequest request = putRequest(objectKey, path);
+                    if (progress != null) {
+                        request.setProgressCallback((sending, sent, size) -> progress.fileSent(sent, size));
+                    }
+                    oss.putObject(request);
                 } catch (ClientException e) {
                     ServiceException service = new ServiceException(-1, e.getMessage(),
                             "ClientError", "", "", String.valueOf(e.getMessage()));
@@ -128,6 +157,9 @@
                     return;
                 }
                 urls.add(fileUrl(objectKey));
+                if (progress != null) {
+                    progress.fileDone();
+                }
             }
             mainHandler.post(() -> callback.onSuccess(urls));
         }, "oss-upload").start();
@@ -212,4 +244,73 @@
         String ext = extension(path).substring(1);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
+
+    /**
+     * The file's length in bytes; 0 or less when it cannot be told.
+     */
+    private long fileSize(String path) {
+        if (!path.startsWith("content://")) {
+            return new File(path).length();
+        }
+        try (AssetFileDescriptor file = context.getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(path), "r")) {
+            return file == null ? -1 : file.getLength();
+        } catch (IOException | RuntimeException e) {
+            // Only the progress hangs on the size; an unreadable file fails in the upload itself.
+            return -1;
+        }
+    }
+
+    /**
+     * Turns what the client reports for single files into one percentage for the whole upload.
+     * Each file counts by its size, or all count the same when one's size cannot be told.
+     */
+    private class BatchProgress {
+
+        private final ProgressListener listener;
+        private final long[] weights;
+        private long totalWeight;
+        private long doneWeight;
+        private int current;
+        private int lastPercent;
+
+        BatchProgress(List<String> files, ProgressListener listener) {
+            this.listener = listener;
+            weights = new long[files.size()];
+            boolean allKnown = true;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = fileSize(files.get(i));
+                allKnown &= weights[i] > 0;
+            }
+            if (!allKnown) {
+                Arrays.fill(weights, 1);
+            }
+            for (long weight : weights) {
+                totalWeight += weight;
+            }
+        }
+
+        synchronized void fileSent(long sent, long size) {
+            if (size > 0) {
+                report(doneWeight + weights[current] * Math.min(1.0, (double) sent / size));
+            }
+        }
+
+        synchronized void fileDone() {
+            doneWeight += weights[current];
+            current++;
+            report(doneWeight);
+        }
+
+        private void report(double weight) {
+            // Bytes sent are not yet a stored file: 100 waits until the last one is done.
+            int most = current < weights.length ? 99 : 100;
+            int percent = (int) Math.min(most, weight * 100 / totalWeight);
+            // A file that is sent again starts over; the listener never hears a step back.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
 }
